The rewind and fast-forward media keys reach the player service today, but nothing handles them. A headset or remote that sends them gets no response, and the key is reported as unused. They should move the current track back or ahead by a fixed step, like the service's existing relative seek. Clients should be able to change the step, with a sensible default. Keys pressed while no track is prepared should stay unconsumed, so a half-loaded player is never asked to seek.

The key filter in dispatchMediaKey already lets KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD through to handleMediaKey. The comment beside it admits that handleMediaKey has no case for them, so they fall into the default branch and come back as not consumed. The gap is deliberate in the sense that it is documented, but it leaves two common transport keys dead. The service already has the operation they need: seekRelative cancels any delayed stop, clamps a negative target to zero, and moves on to the next track when the target reaches the duration.

So I add two cases to the key-down switch. Each one acts only when immediately is true, matching every other transport key there except the headset hook. The handleKeyUp path, which passes false, keeps reacting only to the headset hook. Rewind calls seekRelative with the negative step and fast-forward with the positive step. I route both through seekRelative rather than calling mediaPlayer.seekTo directly, so clamping, cancelling the delayed stop and the end-of-track rollover behave exactly as they do for any other relative seek.

seekRelative reads getDuration and getCurrentPosition without asking whether the player is ready. While a track is being prepared, that would ask the player for values it may not have, and could throw. handleMediaKey would catch the RuntimeException and log it, but the key would still go unhandled. I would rather the keys be a clean no-op there, so each case also checks isPrepared(). When that is false, consumed stays false and the event is left for the system, as it is today.

The step needs a home. A hard-coded literal in two cases would be awkward, and the request is that clients can change it. I keep it in a private int field, seekStep, defaulting to 15000 milliseconds, the same delta the seekRelative comment uses as its example. I expose it through setSeekStep and getSeekStep. The setter ignores zero and negative values. A zero step would make both keys consume the event and do nothing, and a negative one would swap their directions. Keeping the present step in those cases is the least surprising result. No saved state or queue format is touched, so the step lasts only as long as the service instance, unlike the repeat and shuffle settings, which live in the queue.

Take a prepared track at position 40000 with duration 180000. Today rewind returns false from dispatchMediaKey and the position stays at 40000. With the change it seeks to 25000 and returns true. Rewind at position 10000 computes -5000, which seekRelative clamps to 0. Fast-forward at 170000 gives 185000, which is not below 180000, so skipTrack(false) runs. That loads the next entry, or prepares the first entry paused when the queue has ended, as the existing seekRelative comment describes. Before the change the same key press did nothing. With no track prepared, both keys still return false, as before.

Besides the switch cases and the field, two comments become false and need mending. The dispatchMediaKey comment that says these keys return false now describes the seek and when it applies. The handleMediaKey javadoc gains a sentence saying that rewind and fast-forward seek by the step only on a prepared player. The seekRelative comment stays accurate. The setter and getter go just after seekRelative, so the seek-related members stay together.

No caller changes. MediaServiceCallbacks still reaches handleMediaKey through handleKeyUp with immediately false, which ignores the new cases. The other keys keep their branches and results untouched.

A test should pin down several things. With a prepared player at 40000 and the default step, a rewind key-down goes to 25000 and returns true. A fast-forward near the end reaches skipTrack. An unprepared player returns false without calling getDuration. A key-up, or the handleKeyUp path, leaves the position unchanged. setSeekStep(0) and setSeekStep(-1) leave getSeekStep at its previous value.

@@ -87,6 +87,11 @@
      */
     private DelayedProcess fadeTask;
     private DelayedProcess delayedAction;
+
+    /**
+     * How far the rewind and fast-forward keys move, in milliseconds; always positive.
+     */
+    private int seekStep = 15000;
 
     /**
      * Returns at once while focus is held, so repeated calls neither ask again nor register the
@@ -256,7 +261,9 @@
     /**
      * Acts only on key-down events and returns whether the key was used. With immediately false,
      * as from handleKeyUp, only the headset hook acts, and then only while the activity lacks
-     * window focus. A runtime error is logged, and the key is then reported as not consumed.
+     * window focus. Rewind and fast-forward seek by seekStep through seekRelative, but only while
+     * the player is prepared; otherwise they are not consumed. A runtime error is logged, and the
+     * key is then reported as not consumed.
      */
     private boolean handleMediaKey(final KeyEvent event, final boolean immediately) {
         boolean consumed = false;
@@ -313,6 +320,18 @@
                             consumed = true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if (immediately && isPrepared()) {
+                            seekRelative(-seekStep);
+                            consumed = true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        if (immediately && isPrepared()) {
+                            seekRelative(seekStep);
+                            consumed = true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -752,8 +771,8 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            // Rewind and fast-forward pass this filter, but handleMediaKey has no case for them,
-            // so they return false.
+            // Rewind and fast-forward seek back or ahead by the seek step while a track is
+            // prepared, and are not consumed otherwise.
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 consumed = handleMediaKey(event, true);
@@ -854,6 +873,19 @@
                 skipTrack(false);
             }
         }
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward keys move, in milliseconds. Values of zero or
+     * below are ignored and keep the present step.
+     */
+    public final void setSeekStep(final int millis) {
+        if (millis > 0)
+            seekStep = millis;
+    }
+
+    public final int getSeekStep() {
+        return seekStep;
     }
 
     /**
